Values in a server reply are read wrongly when the reply is formatted slightly differently from the compact form. Whitespace around the colon turns a quoted value into an empty string, or gives an empty payload file. An unquoted value such as a number or null at the end of an object keeps the closing brace. Values should come back clean in both cases.

Today consumeStringProperty assumes the character right after the name's closing quote is the colon, and that the next one is either the opening quote or the first character of an unquoted value. An unquoted value ends only at a comma; anything else runs until the stream ends. consumeFileProperty makes the same assumption: it blindly reads two characters, expecting ':' and '"', and then starts decoding hex pairs.

That breaks two ordinary shapes of JSON. For `"O_NEEDUPDATE": "N"`, the second read gets the space, so the value counts as unquoted. The buffer becomes a quote, a space, then `"N"`, and finally a closing quote. Gson's parse refuses that because the document is not fully consumed, and the catch returns "". For `{"O_PROCID":"X","O_PROCERRID":0}`, the unquoted value 0 is followed by '}' and then the end of the stream, so the buffer is `"0}"` and the result is the string "0}". In the file case, `"O_PAYLOAD": "FEFF"` consumes ':' and the space, then sees the opening quote as the first hex character and stops. The result is an empty file whose name is still returned as if it held the payload.

I fix this at the point where values are read, not with a pre-pass over the stream. A small helper reads and returns the next non-whitespace character. Both consumers call it for the colon and for the opening of the value. This also covers whitespace before the colon. An unquoted value now ends at a comma, a closing brace or bracket, or whitespace. A quoted value still ends only at an unescaped closing quote. Consuming that terminator is harmless, because the main loop only collects identifier characters and ignores braces and commas. I considered widening the comma terminator alone. That still leaves the whitespace and payload-file cases broken, and those have the same cause.

While restructuring the loop, I also stop appending `(char) -1` (U+FFFF) when the stream ends right after the colon or right after a backslash. At the end after a backslash, the buffer now ends with the backslash and the closing quote. Gson rejects that, so the result is still "", as before. An empty quoted value still gives "". A quoted value is still copied verbatim until its closing quote, and escapes are decoded by Gson as they are today.

With the new lines, `"O_NEEDUPDATE": "N"` gives "N", `"O_PROCERRID":0}` gives "0", and `"O_PAYLOAD": "FEFF"` writes the two bytes 0xFE and 0xFF. Callers will notice that unquoted values no longer carry trailing spaces or braces. The javadoc of consumeStringProperty states the old terminators and has to be corrected. Tests should pin down these three inputs. They should also check that compact replies and values with escaped quotes parse exactly as today, and that a truncated stream still yields "".

@@ -64,7 +64,29 @@
 	}
 
 	/**
-	 * Hace consumir un string de la forma ":" [ '"' ] <caracteres> ( '"' | "," )
+	 * Consume espacios en blanco y devuelve el siguiente caracter significativo
+	 * @param srf			-- StreamBufferReader
+	 * @return				-- el caracter leido, o -1 al final del stream
+	 * @throws IOException
+	 */
+	protected int skipWhitespace(BufferedReader srf) throws IOException
+	{
+		int c;
+		while((c = srf.read()) > -1 && Character.isWhitespace(c)) {
+		}
+		return c;
+	}
+
+	/**
+	 * Indica si el caracter termina un valor sin comillas
+	 */
+	private boolean isUnquotedEnd(int c)
+	{
+		return c == ',' || c == '}' || c == ']' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Hace consumir un string de la forma ":" [ '"' ] <caracteres> ( '"' | "," | "}" | "]" | <blanco> )
 	 * @param srf			-- StreamBufferReader
 	 * @param buf			-- StringBuilder
 	 * @return				-- el string decodificado, o "" si no es valido
@@ -73,26 +95,28 @@
 	protected String consumeStringProperty(BufferedReader srf,StringBuilder buf ) throws IOException
 	{
 		buf.setLength(0);
-		srf.read();									// consume ':'
-		int baseChar	= (char) srf.read();
-		// An unquoted value ends at the next comma, and a quoted value ends at its closing quote.
-		int  terminator = ',';
+		skipWhitespace(srf);						// consume ':'
+		int baseChar	= skipWhitespace(srf);
+		// An unquoted value ends at a comma, a closing brace or bracket, or whitespace. A quoted
+		// value ends at its closing quote.
+		boolean quoted	= (baseChar == '"');
+		if (quoted)
+			baseChar	= srf.read();
 		// The value is wrapped in quotes so Gson parses it as a JSON string literal. For example,
 		// N becomes "N".
 		buf.append('"');
-		if (baseChar != '"')
-			buf.append((char)baseChar);
-		else
-			terminator = '"';
 		// The end of the stream also ends the value.
-		while((baseChar= srf.read()) > -1 && baseChar != terminator) {
+		while(baseChar > -1 && !(quoted ? baseChar == '"' : isUnquotedEnd(baseChar))) {
 			buf.append((char)baseChar);
 			// A backslash is copied together with the character after it, so an escaped quote does
 			// not end the value. Gson then decodes the escape.
 			if (baseChar == '\\') {
-				baseChar	= (char) srf.read();
+				baseChar	= srf.read();
+				if (baseChar == -1)
+					break;
 				buf.append((char)baseChar);
 			}
+			baseChar	= srf.read();
 		}
 		buf.append('"');
 		// Any parse failure returns "" instead of throwing.
@@ -135,8 +159,8 @@
 		// for writing.
 		String path = jsonPayloadFileName;
 
-		srf.read();								// consume ':'
-		srf.read();								// consume '"'
+		skipWhitespace(srf);					// consume ':'
+		skipWhitespace(srf);					// consume '"'
 
 		path	= ASTInterpreter.platformUtilities.fileNameEALToPlatformName(path);
 
